A service response whose IDMSG is larger than an int cannot be read today. The whole answer is lost, including the response code and description that explain the outcome. A missing IDMSG also looks exactly like one sent as 0.

Responses with an id anywhere in the long range should be readable. Callers should be able to get the full value and tell whether an id arrived at all. Existing int accessors must keep working, giving 0 when the id does not fit. Written JSON keeps its IDMSG number: the full value, or 0 when missing.

The id message sits in a primitive int field mapped to the IDMSG key, with an int getter over it and an int setter that only assigns it. That one choice causes both problems. A primitive has no way to say that nothing arrived, so a missing key leaves the default 0. An int also stops at 2147483647, so a larger number has nowhere to go and the mapper rejects it while it is still reading the body.

The second problem is the more expensive one. The failure is not confined to the id: when binding one property fails, the caller gets no response object. The service compares getCodRespMsg with its OK code and uses getDescripcion for the business exception it throws, so an oversized id hides exactly the two values that matter most. An id that is probably only there for tracing should not be able to do that.

The obvious step is to turn idMsg into a Long and change the getter to match. I don't want that, because getIdMsg is public and returns int, and this class is the parent of a whole family of responses. A Long return type breaks any code that overrides the getter or assigns its result to an int, and a null unboxed somewhere else is worse than the 0 people get now. Widening the return type to long breaks the int assignments too.

Changing only the type of the private field has its own catch. Several of the subclasses are Serializable, and this class probably is as well through the interface it implements. A field that keeps its name but changes from int to Long is an incompatible change for Java serialization, whereas one more field is a compatible one. So I keep idMsg as the int it is and put the full value next to it in idMsgLargo, a Long that stays null until an id is set.

The JSON mapping then has to move, since only one property can own IDMSG. I put the JsonProperty annotation on idMsgLargo, whose getter and setter share that name and so follow the field to the IDMSG key. The int property gets JsonIgnore on its field, which takes getIdMsg and setIdMsg out of the mapping with it, as neither carries an explicit annotation. Without that, the mapper would start writing a second key named idMsg beside the old one.

Two fields holding one value are only acceptable if they can't drift apart. Each setter therefore writes both. setIdMsg stores the int and its widened copy, and setIdMsgLargo stores the Long and derives the int from it through a small private helper. There is no other path that assigns either of them, apart from Java deserialization, which restores whatever was stored.

For a value that doesn't fit, the int view has to return something. A plain narrowing cast is the wrong answer: 3000000000 would come out as -1294967296, which looks like a real id and is not. Throwing from getIdMsg would only move the failure to a later and more surprising place. I return 0, which int callers already receive when there is no id, and the Javadoc says so. Anyone who needs the real number asks for the wide one.

Take a body with IDMSG 3000000000 and a response code. Under the present lines the mapper cannot put the number into an int and the read fails. Under the new ones getIdMsgLargo returns 3000000000, getIdMsg returns 0, hasIdMsg returns true, and the response code and description are there to be used. With IDMSG 42, getIdMsg returns 42 before and after, and the wide getter returns 42 as well.

Now take a body without IDMSG. Today getIdMsg returns 0, the same as for a body that says 0 outright. Afterwards it still returns 0 in both cases, but hasIdMsg is false for the first and true for the second. An explicit null counts as missing, because the wide setter receives null and leaves the int at 0. If the mapper is configured to refuse nulls for primitives, that setting stops applying to this key, since the target is no longer primitive; I accept that, as it fits the aim of not losing a response over its id.

Writing needs as much care as reading, because the response is handed to persistirLog and may well end up as JSON there. If the wide getter returned a Long, a missing id would be written as null, or dropped by a mapper that skips nulls, where today it is written as 0. So getIdMsgLargo returns a primitive long and falls back to idMsg when nothing wide is held. The output keeps a number under IDMSG, and an oversized id is written in full instead of as the 0 of the int view.

That fallback earns its place a second time. An instance serialized before the wide field existed comes back with idMsgLargo null and idMsg at its stored value. The wide getter then still returns that value, and hasIdMsg also looks at a nonzero idMsg, so it reports true for it. Only a stored 0 remains ambiguous, which it always was. In the same way, writing a response without an id to JSON and reading it back yields a 0 that counts as sent.

I did consider BigInteger, which would remove the upper limit altogether. It feels out of proportion: ids that outgrow an int are a natural step, ids that outgrow a long are not, and a long is far easier to compare and pass around. Numbers beyond the long range stay unreadable as they are now. I name the presence check hasIdMsg rather than giving it an is or get prefix, so the mapper does not take it for a property and write it out.

A test should read bodies with IDMSG at 42, at 2147483647, at 2147483648, below the int minimum, at 0, at null and absent, and check all three accessors each time. It should also check that the response code survives next to an oversized id, that the written JSON has IDMSG and no idMsg key, and that an absent id is written as 0. One case should call setIdMsg after setIdMsgLargo, and the reverse, to show that the later call wins in both views. Running one of the subclasses through the same reading test is worthwhile, since those are what the service probably binds in practice.

@@ -1,5 +1,6 @@
 package coop.bancocredicoop.banca.domain.json.cabalaldia;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import coop.bancocredicoop.common.annotation.Response;
@@ -8,6 +9,11 @@
 
 /**
  * The Class CabalResponse.
+ * <p>
+ * The id message is read from IDMSG in its full width. {@link #getIdMsgLargo()} gives that value,
+ * {@link #hasIdMsg()} tells whether there is one at all, and {@link #getIdMsg()} keeps the int view
+ * for the code that works with an int.
+ * </p>
  * 
  */
 public class CabalResponse implements Response {
@@ -24,11 +30,18 @@
 	private String descripcion;
 
 	/**
-	 * A primitive int, so a missing IDMSG reads as 0, and a value beyond the int range cannot be
-	 * read into it.
+	 * The int view of the id message, 0 when IDMSG is missing or does not fit in an int. It is not
+	 * mapped itself: idMsgLargo carries the IDMSG key. Both setters keep the two fields in step.
+	 */
+	@JsonIgnore
+	private int idMsg;
+
+	/**
+	 * The id message in its full width, null while none has been read or set. It is a field of its
+	 * own, and not a wider idMsg, so that the serialized form of idMsg does not change.
 	 */
 	@JsonProperty("IDMSG")
-	private int idMsg;
+	private Long idMsgLargo;
 
 	/**
 	 * Parsed into a Date, so the incoming FECHA format must match what the mapper accepts; the
@@ -84,13 +97,28 @@
 	/**
 	 * Id message getter.
 	 * 
-	 * @return Id message
+	 * @return Id message, or 0 if it is missing or does not fit in an int
+	 * @see #getIdMsgLargo()
+	 * @see #hasIdMsg()
 	 */
 	public int getIdMsg() {
 		return idMsg;
 	}
 
 	/**
+	 * Id message getter, in its full width. This is the value written under IDMSG, so a missing id
+	 * message is still written as 0 and not as null.
+	 * 
+	 * @return Id message, or 0 if it is missing
+	 */
+	public long getIdMsgLargo() {
+		if (idMsgLargo == null) {
+			return idMsg;
+		}
+		return idMsgLargo.longValue();
+	}
+
+	/**
 	 * Id message setter.
 	 * 
 	 * @param idMsg
@@ -98,6 +126,18 @@
 	 */
 	public void setIdMsg(final int idMsg) {
 		this.idMsg = idMsg;
+		this.idMsgLargo = Long.valueOf(idMsg);
+	}
+
+	/**
+	 * Id message setter, in its full width. This is the setter used to read IDMSG.
+	 * 
+	 * @param idMsgLargo
+	 *            Id message, or null if there is none
+	 */
+	public void setIdMsgLargo(final Long idMsgLargo) {
+		this.idMsgLargo = idMsgLargo;
+		this.idMsg = aInt(idMsgLargo);
 	}
 
 	/**
@@ -138,4 +178,29 @@
 		this.getMigratedCardsResult = getMigratedCardsResult;
 	}
 
+	/**
+	 * Tells whether there is an id message, so that an IDMSG sent as 0 can be told apart from a
+	 * missing one.
+	 * 
+	 * @return true if an id message has been read or set
+	 */
+	public boolean hasIdMsg() {
+		return idMsgLargo != null || idMsg != 0;
+	}
+
+	/**
+	 * Int view of an id message. A value out of range gives 0 and is never cut down to an int, as
+	 * the result would look like another valid id.
+	 * 
+	 * @param valor
+	 *            Id message in its full width, may be null
+	 * @return the same value, or 0 if it is null or does not fit in an int
+	 */
+	private static int aInt(final Long valor) {
+		if (valor == null || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return valor.intValue();
+	}
+
 }
